A weighing record carries the value before and the value after a modification, but it cannot say how far the two are apart or whether they differ at all. Anyone who needs that must subtract and compare by hand, and missing values or differing decimal scales are easy to get wrong. The record should answer both questions itself, without altering its stored values or its bean properties.

The bean holds oldNum and newNum as two independent BigDecimal values, and the comment on setNewNum says outright that nothing checks whether they differ or computes the change between them. That leaves the most natural question about a weighing record, how much it moved, to whoever reads it. The arithmetic is short but has two traps: either value can be absent, because nothing obliges a caller to set both, and BigDecimal equality takes scale into account, so comparing with equals reports a difference between 1.5 and 1.50.

I want the record to derive the answer from the two values it already has. Storing a third field is the obvious alternative, but it could drift: the converter fills the object through separate setter calls, setOldNum and then setNewNum, and a stored change would have to be refreshed in both setters to stay right. Working it out when asked avoids that and leaves both setters as plain assignments. The direction is new minus old, so a positive result means the value went up and a negative one means it went down.

Naming matters here more than usual. This is a DTO, so it is probably serialised somewhere, and a method starting with get or is would tend to show up as an additional property in the output. I therefore use numChange and isn't-a-getter style numChanged, which follow neither bean prefix. Tools that go by the usual bean conventions should then see the same properties as before, and the converter's existing setter calls are unaffected.

With oldNum 0.500 and newNum 0.35, the present class only stores the two numbers; the new method gives -0.150, and the yes-or-no answer is true. With 1.5 and 1.50 the difference is 0.00, and since I look at its sign instead of calling equals, the answer is false. If either value is null there is no meaningful difference, so the amount is null, not zero; a zero would claim that a comparison had taken place. The boolean is false in that case, which means that no change is known, and the comment has to say so because a reader could otherwise take it as proof that the values match. No rounding or unit conversion is involved, so the result is in whatever unit the two values share.

Two comments need to follow the behaviour. The class description says the bean converts and checks nothing, which still holds, but it should mention the one derived result. The remark on setNewNum becomes false and should instead say that the setter itself compares nothing. A test should pin down an increase, a decrease, equal values with different scales, each value missing in turn and both missing, and that setting newNum again after a first reading gives the updated difference.

@@ -2,8 +2,9 @@
  * Records one weighing of a kitchen order item. It holds the order, kitchen order and item ids,
  * the SKU identity, the ordered quantity and unit, the new weighed value, a creation time, the
  * before and after values, a physical unit id, and the sale unit's id, name and weight. It is a
- * plain bean that converts and checks nothing. Quantities and weights are BigDecimal, so decimal
- * values stay exact.
+ * plain bean that converts and checks nothing. The one thing it works out is the change from the
+ * before value to the after value, which is derived when asked for and never stored. Quantities and
+ * weights are BigDecimal, so decimal values stay exact.
  */
 package com.ralrolia.saas.kds.dto.fulfill;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * newNum pairs with oldNum, and nothing here checks that they differ or computes the change
-     * between them.
+     * newNum pairs with oldNum. It is stored as given, without being compared to oldNum; see
+     * numChange() for the difference between the two.
      */
     public void setNewNum(BigDecimal newNum) {
         this.newNum = newNum;
@@ -126,6 +127,28 @@
         this.oldNum = oldNum;
     }
 
+    /**
+     * The change from oldNum to newNum: positive when the value went up, negative when it went
+     * down. It is null when either value is missing, since there is nothing to compare then.
+     * The name has no "get" prefix on purpose, so that this does not become a bean property.
+     */
+    public BigDecimal numChange() {
+        if (oldNum == null || newNum == null) {
+            return null;
+        }
+        return newNum.subtract(oldNum);
+    }
+
+    /**
+     * Whether oldNum and newNum are both present and differ in value. The scale is ignored, so
+     * 1.5 and 1.50 count as the same. False with a missing value means that no change is known,
+     * not that the two are equal.
+     */
+    public boolean numChanged() {
+        BigDecimal change = numChange();
+        return change != null && change.signum() != 0;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
